The handling of a finger release in the move touch listener is harder to follow than it should be. Whether a listener exists is checked in two places, and with none set a release in immediate mode still ends up in the distance test, although nothing can fire. Make the release decision easy to read, and do no distance work without a listener. Releases with a listener must trigger exactly as today.

The release branch mixes two questions: whether anyone is there to be told, and whether this release qualifies. The condition `!callOnRelease && listener != null` asks both at once, so its else side covers two unrelated situations: the mode where distance matters, and the mode where it does not but the listener is null. The second falls into the measurement by accident, which is why a three-line comment has to explain it and why `listener` is tested again just before the inner `onTriggered` call.

I want to settle the listener question first and leave the arm with `break` when it is null. After that, `callOnRelease` alone chooses between firing at once and measuring, and the inner null test has no purpose, since nothing in between assigns `listener`. Merging everything into one boolean expression is tempting, but the distance side also contains several `StringDecoder.decode` and `valueOf` statements with unused results. I do not know whether `decode` has effects of its own, so I leave those statements where they are and in the same order.

The straight-line arithmetic is a self-contained calculation, so it moves to a small private method, `distanceFromDown`, which takes the release point and reads the stored down point. The branch then reads as measure, convert, compare. The method returns a square root, which is never negative, so the `Math.abs` around the argument to `DimensionUtils.dpToPxInt` does nothing and can go. Even a NaN coordinate gives the same argument with or without it. The conversion stays in the branch, because the value before conversion is still passed to `Float.valueOf` there, and the comparison stays strictly greater than `threshold`.

Take a press at (0,0) and a release at (30,40). With a listener and `callOnRelease` true, the present lines compute 50, convert it and call `onTriggered` only if the result is above `threshold`; the new lines compute the same 50 and make the same comparison. With `callOnRelease` false and no listener, the present lines also compute 50, convert it, compare it and then stop at the inner null check. The new lines stop before any of that. The outcome is the same, no callback, but the conversion and the `ComponentContext.getContext()` call no longer happen, nor do the `decode` calls in that stretch. The same holds for a null listener with `callOnRelease` true. If the conversion can fail without a usable context, which I would have to check, such a release also stops failing.

A test should pin down four cases: immediate mode fires once even with zero movement; distance mode fires once when the converted value is above `threshold`; distance mode stays silent when it is exactly equal; and a null listener gets through a release in both modes without the conversion being reached. A diagonal gesture such as the one above is worth using, because a mistake in either axis of the extracted method would show up there. Only private code changes shape, so callers have nothing to adapt.

@@ -59,31 +59,26 @@
                 StringDecoder.decode(new byte[]{});
                 Float.valueOf(currentX);
                 new StringBuilder(StringDecoder.decode(new byte[]{})).append(currentY).toString();
-                // If listener is null and callOnRelease is false, control falls into the else
-                // branch. That branch computes the distance but still cannot fire, because it
-                // checks listener again.
-                if (!callOnRelease && listener != null) {
+                // Without a listener nothing can fire, so the distance is not needed either.
+                if (listener == null) {
+                    break;
+                }
+                if (!callOnRelease) {
                     listener.onTriggered();
                 } else {
-                    float xMove = currentX - downX;
-                    float yMove = currentY - downY;
-                    // Euclidean distance of the gesture; for example, down at (0,0) and up at
-                    // (30,40) gives 50 before conversion.
-                    float distance = (float) Math.sqrt(xMove * xMove + yMove * yMove);
+                    float distance = distanceFromDown(currentX, currentY);
                     StringDecoder.decode(new byte[]{});
                     Float.valueOf(distance);
                     // The converted value is an int, so any fractional part is dropped before the
                     // comparison with threshold.
-                    distance = DimensionUtils.dpToPxInt(ComponentContext.getContext(), Math.abs(distance));
+                    distance = DimensionUtils.dpToPxInt(ComponentContext.getContext(), distance);
                     StringDecoder.decode(new byte[]{});
                     Float.valueOf(distance);
                     StringDecoder.decode(new byte[]{});
                     StringDecoder.decode(new byte[]{});
                     Integer.valueOf(threshold);
                     if (distance > threshold) {
-                        if (listener != null) {
-                            listener.onTriggered();
-                        }
+                        listener.onTriggered();
                     }
                 }
                 break;
@@ -94,6 +89,16 @@
             return true;
     }
 
+    /**
+     * Euclidean distance from the stored ACTION_DOWN point to the given point, before any
+     * conversion; for example, down at (0,0) and up at (30,40) gives 50.
+     */
+    private float distanceFromDown(float x, float y) {
+        float xMove = x - downX;
+        float yMove = y - downY;
+        return (float) Math.sqrt(xMove * xMove + yMove * yMove);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
